Sharing a ixvilin from the timeline does not work. Clicking or long-clicking a row builds a share intent with the title and message and shows the share menu item. However, the provider that holds that intent is never connected to the menu item, so the share action cannot send the clicked ixvilin. The clicked row is also mapped to a ixvilin by hard-coded offsets that assume exactly one refresh header. When the list filter changes, the share item should be hidden again, because it still refers to a ixvilin of the previous list.

Today both the item click listener and the long click listener do the same thing once a share menu item has been set. Each builds a new `ShareActionProvider` from the view's context, builds an `ACTION_SEND` intent of type text/plain with the ixvilin's title as subject and its message as text, calls `setShareIntent` on that fresh provider, and makes `shareMenuItem` visible. Nothing ties that provider to `shareMenuItem`. It is a local variable that goes out of scope at the end of the listener. The menu item becomes visible, but whatever action provider it carries never receives the intent. That is the real defect. The intent is built correctly and then thrown away.

The menu item probably comes from the activity's menu resource, and the activity hands it over through `setShareMenuItem`. If that resource declares a share provider class, the item already has its own `ShareActionProvider` with no intent, and that is what the user taps. If it declares none, the item has no provider at all. Either way the ixvilin the user picked does not reach the share chooser from this view.

The second weakness is in how a clicked position becomes an index into `warnapps`. Both listeners subtract 1 for the pull-to-refresh header and subtract 1 more when `List.Valid(getList())`, then bounds-check against `warnapps.size()`. That hard-codes how many header rows the list view carries. The adapter already knows the layout: `getItem` treats row 0 as the list header when a valid list is set and otherwise returns `listView.warnapps.get(position)`. The list view itself knows its own header and footer rows. So the same mapping is written four times, and two of the copies guess the header count.

I want one helper used by both listeners. It asks the parent adapter view for the item at the clicked position and continues only if that item is an `Ixvilin`. `AdapterView.getItemAtPosition` goes through the list view's header-wrapping adapter. Header and footer rows resolve to their own data, which is null for the refresh rows. Every other row is passed to our adapter's `getItem` with the header rows already subtracted. Our `getItem` then returns the `List` for the list header row and an `Ixvilin` for everything else. An `instanceof Ixvilin` check replaces the whole offset-and-range dance and cannot disagree with `getView`. The parent is the same refreshable `ListView` in both cases: the long click listener is registered on `getRefreshableView()` directly, and the pull-to-refresh `setOnItemClickListener` probably forwards to it as well.

For the provider, I reuse the one already on the menu item when it is a `ShareActionProvider`, read through `MenuItemCompat.getActionProvider`. Only when there is none do I create one and attach it with `MenuItemCompat.setActionProvider`. I don't simply create a new provider on every click and attach it. That would replace whatever the menu resource declared and lose the provider's share history each time. Reusing the existing provider also means the second click updates the intent in place, which is what a share provider expects. `MenuItemCompat` lives in the support v4 library, which this file already uses for `FragmentActivity` and `FragmentManager`, so the only new import is `android.support.v4.view.MenuItemCompat`. I avoid importing the v4 `ActionProvider` type by doing the `instanceof` test directly on the call result.

Another approach the code itself suggests is to keep the arithmetic and swap the hard-coded 1 for `getRefreshableView().getHeaderViewsCount()`. That fixes the header guess, but it still duplicates the list-header rule that `getItem` and `getView` already encode. It also still leaves the footer to the size check. Going through `getItemAtPosition` puts all of that in the one place that draws the rows.

Let me check an example with a valid list and three ixvilins, assuming the single refresh header is present. A click at list view position 2 gives 2 − 1 − 1 = 0 under the present lines, so it would share `warnapps.get(0)` if the intent reached anything. Under the new lines, the header wrapper subtracts its one header and calls `getItem(1)`. The list is valid, so the adapter decrements to 0 and returns `warnapps.get(0)`. Same ixvilin, and now its title and message reach the provider attached to the menu item.

A click at position 1 with a valid list lands on the list header row. The present lines compute 1 − 1 − 1 = −1 and do nothing. The new lines get `getItem(0)`, which returns the `List`. That is not an `Ixvilin`, so the helper returns early and the share item keeps its current visibility. A tap on the refresh footer gives null from the wrapper and is ignored too, which matches the present upper bound check. The difference appears when the header count is not exactly one. For instance, if the library's list-view extras are turned off and no refresh header is added, a click at position 1 on an unfiltered list becomes index 0 under the old arithmetic. That skips nothing and shares the wrong row. The new lookup still returns `warnapps.get(1)`.

The long click keeps its current contract. It returns true whenever `shareMenuItem` is set, even when the row is not a ixvilin, and false otherwise. Rewriting it as `return shareMenuItem != null` keeps exactly that. I adjust its comment, since "out of range" no longer describes the check. The click listener keeps returning nothing, and both paths still only act when a share item has been set, because the helper returns first when `shareMenuItem` is null.

Then there is the stale share state. `setShareMenuItem` hides the item until a ixvilin is clicked, but `setList` swaps the filter and reloads without touching it. After switching lists, the item would stay visible and share a ixvilin from the previous timeline. Hiding it in `setList`, when an item has been set, makes the documented rule hold: visible only after a click in the current timeline. The activity may call `setList` before the menu exists, so the null check matters there. That is the one change a caller can notice beyond sharing starting to work. I deliberately don't hide the item in `doUpdateWarnapps`. That method also runs after a pull-to-refresh of the same list, and the chosen ixvilin's title and message are still the ones the user picked.

The comments need the same care. The `setShareMenuItem` javadoc should mention the hiding on a list change. The comment on `getItem` should say that the share action depends on it, so nobody later breaks the mapping in one place and not the other. The comment in the click listener describing "a clicked position of 2 becomes ixvilin index 0" goes away with the arithmetic it describes.

Nothing else in the file depends on the removed arithmetic. `getCount`, `getItem` and `getView` keep their meaning, `doUpdateWarnapps` is unchanged, and the public methods keep their names and signatures. `getList`, `setList`, `setShareMenuItem`, `setFragmentActivity`, `doUpdateWarnapps` and `getRefreshableView` are all still called the same way.

A test should click a ixvilin row in a filtered timeline and check several things: the share item becomes visible, `MenuItemCompat.getActionProvider` on it returns a `ShareActionProvider`, and a second click on another row leaves the same provider instance in place. It should click the list header row and check that the item stays hidden. It should also check that `setList` hides the item again after a click made it visible, and that a long click returns true with a share item set and false without one.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,15 +57,20 @@
 		return list;
 	}
 	/**
-	 * Setting the list reloads at once, so the adapter must already exist.
+	 * Setting the list reloads at once, so the adapter must already exist. The share item is
+	 * hidden again, since the ixvilin chosen to share belonged to the previous timeline.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		// el ixvilin elegido para compartir pertenecía a la lista anterior
+		if (shareMenuItem != null)
+			shareMenuItem.setVisible(false);
 		doUpdateWarnapps();
 	}
 
 	/**
-	 * The share item stays hidden until a ixvilin is clicked.
+	 * The share item stays hidden until a ixvilin is clicked, and is hidden again when the
+	 * list filter changes.
 	 */
 	public void setShareMenuItem(MenuItem item) {
 		shareMenuItem = item;
@@ -82,56 +88,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// mostamos la opción de compartir
-				if (shareMenuItem != null) {
-					// With a valid list, a clicked position of 2 becomes ixvilin index 0: one row
-					// for the refresh header and one for the list header.
-					position -= 1;		// descontamos el header que pónemos en la lista
-					if(List.Valid(getList()))		// el header 2 pq se pone el list header 
-						position--;
-					
-					if (position >= 0 && position < warnapps.size()) {
-						ShareActionProvider mShareActionProvider = new ShareActionProvider(
-								getContext());
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								warnapps.get(position).getTitle());
-						shareIntent.putExtra(Intent.EXTRA_TEXT,
-								warnapps.get(position).getMessage());
-						mShareActionProvider.setShareIntent(shareIntent);
-						shareMenuItem.setVisible(true);
-					}
-				}
+				doShowShareAt(parent, position);
 			}
 		});
 		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean result = false;
 				// mostamos la opción de compartir
-				if (shareMenuItem != null) {
-					position -= 1;		// descontamos el header que pónemos en la lista
-					if(List.Valid(getList()))		// el header 2 pq se pone el list header 
-						position--;
-					
-					if (position >= 0 && position < warnapps.size()) {
-						ShareActionProvider mShareActionProvider = new ShareActionProvider(
-								getContext());
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								warnapps.get(position).getTitle());
-						shareIntent.putExtra(Intent.EXTRA_TEXT,
-								warnapps.get(position).getMessage());
-						mShareActionProvider.setShareIntent(shareIntent);
-						shareMenuItem.setVisible(true);
-					}
-					// The long click is consumed whenever a share item is set, even when the
-					// position is out of range.
-					result = true;
-				}
-				return result;
+				doShowShareAt(parent, position);
+				// The long click is consumed whenever a share item is set, even when the
+				// clicked row is not a ixvilin.
+				return shareMenuItem != null;
 			}
 		});
 		setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -174,6 +142,37 @@
 	}
 	
 	
+	/**
+	 * Shows the share item for the ixvilin at the clicked position of the list view. The row is
+	 * resolved through the list view, so the refresh rows and the list header are skipped
+	 * whatever their number; rows that are not a ixvilin are ignored.
+	 */
+	private void doShowShareAt(AdapterView<?> parent, int position) {
+		if (shareMenuItem == null)
+			return;
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Ixvilin))
+			return;
+		Ixvilin ixvilin = (Ixvilin) item;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ixvilin.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ixvilin.getMessage());
+
+		// el provider debe estar asociado al menú, si no el intent no llega a compartirse
+		ShareActionProvider shareActionProvider = null;
+		if (MenuItemCompat.getActionProvider(shareMenuItem) instanceof ShareActionProvider)
+			shareActionProvider = (ShareActionProvider) MenuItemCompat
+					.getActionProvider(shareMenuItem);
+		if (shareActionProvider == null) {
+			shareActionProvider = new ShareActionProvider(getContext());
+			MenuItemCompat.setActionProvider(shareMenuItem, shareActionProvider);
+		}
+		shareActionProvider.setShareIntent(shareIntent);
+		shareMenuItem.setVisible(true);
+	}
+
 	// obtiene todos mis warnapps del device
 	public void doUpdateWarnapps() {
 		// actualizamos el array de los warnapps
@@ -212,7 +211,8 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Row 0 is the list header when a valid list is set, as in getView.
+			// Row 0 is the list header when a valid list is set, as in getView. The share
+			// action resolves clicked rows through this method.
 			if(List.Valid(getList()))
 				position--;
 			return position < 0 ? getList() : listView.warnapps.get(position);
